The four three-way clock checks in EmptyActivity (checkTimeStamp, checkTimeOrdered, checkTimeOffset, checkTimeElapse) only print their verdict to standard output and return nothing. A caller or a test cannot tell which of the three outcomes happened without capturing System.out. The verdict text is also typed out again in every method. Each check should hand back the exact line it printed, so callers can act on the outcome and tests can assert on it. The printed output, the order and number of clock reads, and the wording of the three messages must stay exactly as they are.

Each of the four clock checks follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (t0, x1 or start). It compares a second reading against it with less-than. Only when that test fails does it take a third reading and compare it with equality. Every branch calls System.out.println with one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the chosen branch is visible only as a side effect on standard output.

That is the gap. Something that calls one of these checks learns nothing from the call. To find out which branch ran, a test in the sketch package would have to swap System.out, call the method, restore the stream, and parse the captured text. The three message strings are also written out four times each. A test that wants to compare against them must type them a fifth time and hope they never drift.

The outcome I want is for each check to return the line it printed. Nothing else should change: the same text goes to standard output, the clock is read the same number of times in the same order, and the conditions that choose a branch stay as they are.

First I give the three messages one home. I add three package-private static final String fields to the class, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, holding the three existing texts character for character. I make them package-private rather than private so a test in the same package can compare a returned value with them directly. Making them public seems unnecessary, since the checks themselves are package-private.

Next, each check changes from void to String. Inside, a local verdict is assigned in the branches instead of printing there. After the if/else chain, the method prints verdict once and returns it. Conditions still come first and the print comes last, which matches the current order. Today the print sits inside a branch body, and a branch body runs only after its condition has been evaluated. So the sequence of clock reads and the single println per call are the same as before. Every branch assigns verdict, so the compiler accepts the final println and return without a default value.

I considered pulling the shared shape into one helper that takes the baseline and the later readings. That does not work as a plain method taking three longs. The caller would have to read the clock three times before the call, and the current code deliberately reads it a third time only when the second reading is not less than the first. The comment on checkTimeStamp spells this out. Passing a supplier would keep the laziness. But it brings in java.util.function, which the file does not use and which is probably not safe for every API level this Android project targets. Four small, parallel bodies keep the present style and the exact read pattern, so I keep the repetition in the control flow and remove it only from the message texts.

I also considered returning an enum. The printed text is already the observable contract of these methods, and a string lets a test check "what was printed" and "what was returned" against one value. An enum would add a type with nothing else to do, and each caller would still need to map it back to the text.

Here is an example, using the numbers from the existing comment. Suppose t0 is 2000, the second reading is 2001 and the third is 2001. Today checkTimeStamp finds 2001 < 2000 false, finds 2001 == 2000 false, prints "Ok, time still moving forward" and returns nothing. With the new lines the same comparisons run. verdict becomes TIME_FORWARD, the same line is printed, and the call evaluates to "Ok, time still moving forward".

A second example: baseline 2000, second reading 2000, third reading 2000. The first test is false and the equality test is true, so the output is "Time stood still!" in both versions, and the new version also returns that string. There is also a mixed case: a second reading of 2000 and a third of 2001 fails both tests and lands on the forward branch. That shows the returned verdict comes from the third reading whenever the first test fails, exactly as the printed line does today.

Callers that ignore the result are not affected. A Java statement that calls a String-returning method and discards the value compiles just as a call to a void method does, so existing calls keep working with the same output. The one thing that could break is a subclass overriding one of these package-private methods with a void signature. That is unlikely for a sketch activity, but I should still check for it before finishing.

The class-level comment lists "three-way clock checks" among the members. I extend that phrase so it says the checks print and return one of three fixed verdicts. The comment above checkTimeStamp says a third reading of 2001 "prints the forward message". I update it to say the message is printed and returned, and that the returned text is always the printed line.

Nothing else in the class changes. The Date factories, the throwing wrappers, the "Hello" printers (one of which the sketch tests call with a null argument), the counting loops and onCreate keep their present bodies. The new fields are not used anywhere except the four checks.

A test cannot control the wall clock, so it cannot force a branch. It can redirect System.out, call each of the four checks, and assert two things. The returned string is one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD, and the captured output is exactly that string followed by a line separator. That pins both the new return value and the unchanged printing. A second assertion could check the three fields against the literal texts, so nobody rewords a message and silently changes what these methods print.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout when Android creates the activity, through onCreate; the remaining members
  * stand alone and share no state: Date factories, wrappers that always throw an unchecked
- * exception, three-way clock checks, static "Hello" printers, and counting loops that do no other
- * work.
+ * exception, three-way clock checks that print and return one of three fixed verdicts, static
+ * "Hello" printers, and counting loops that do no other work.
  */
 package com.dorrenex.bjdq.ui.sketch;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /** Printed and returned by a clock check when a later reading is below the first one. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by a clock check when the third reading equals the first one. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed and returned by a clock check in every other case. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,21 @@
 
     /**
      * The second and third clock reads each happen inside their own condition; with t0 = 2000, a
-     * second read of 2001 skips the first branch, and a third read of 2001 prints the forward
-     * message.
+     * second read of 2001 skips the first branch, and a third read of 2001 prints and returns the
+     * forward message. The returned text is always exactly the line that was printed.
      */
-    void checkTimeStamp() {
+    String checkTimeStamp() {
         long t0 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failSafe() {
@@ -83,26 +95,32 @@
         }
     }
 
-    void checkTimeOrdered() {
+    String checkTimeOrdered() {
         long x1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkTimeOffset() {
+    String checkTimeOffset() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printSeparator(String[] args) {
@@ -117,15 +135,18 @@
         return new Date();
     }
 
-    void checkTimeElapse() {
+    String checkTimeElapse() {
         long x1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFinal() {
